When the auto-call tester mails its results, the message gives only the stop condition and the number of finished calls. A run in which every call failed reads the same as a clean one. The results should also say how many of those calls were missed and how often each end reason occurred, covering exactly the calls in the reported count. The existing wording should stay in front.

While the tester is not DISABLED, each finished call raises callController.sentCount. When the chosen condition is met, a line goes to sendEmailSupport holding the condition and that count, and then the count returns to 0. The entry that has just finished carries missed and endReason, but neither reaches the message. The person reading the results learns that a number of calls finished and nothing about how they finished, which is the main thing an unattended test should tell.

The figures have to be gathered as the calls come in, because at mailing time only the last entry is at hand. Reading them back from the recents table is tempting, but it would be wrong here: one of the conditions is CALL_HISTORY_FULL, which fires precisely because old rows have been trimmed, and the table probably also holds calls made before the test. A small tally kept in the notifier, next to the increment, avoids both problems.

The delicate point is when the tally restarts. I could clear it wherever the count is set to 0, but the field belongs to callController and may well be reset from there too, for instance when a tester run is started; that is only probable, and I don't want to depend on it. Instead I clear the tally when the count has just become 1. Whoever did the reset, the tally then covers the same calls as the count printed beside it. If a stopped run leaves the count standing, both carry on together. The NONE condition sends no mail, yet its calls are tallied as well, which does no harm because the next batch starts again at 1.

For end reasons I key on the name followed by the number in brackets. Two reasons that share a name stay apart, and the key is never null, so a sorted map is safe. Sorting keeps the order steady, which makes two result mails easy to compare. The new figures go after the count, so the text up to that point reads as before and anything that matches on its beginning still works.

Take SPECIFIED_CALL_NUMBER with lastSelectedIndex 3, and three calls ending with reasons 2, 2 and 5, the last one missed. Today the text ends in "count=3". With the tally it ends in "count=3, missed=1, endReasons={A(2)=2, B(5)=1}", where A and B stand for whatever names CallEndReason gives. If the next three calls all end with reason 2 and none is missed, the following mail says "missed=0, endReasons={A(2)=3}", with nothing left over from the first batch. A test should pin down both mails, check that the reason counts add up to the reported count, and set sentCount to 0 from outside halfway through a batch to confirm that the tally restarts with it.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.call2.AutoCallTask;
@@ -109,6 +111,13 @@
   public boolean recordCompletePending;
   /** Recording of the emergency burst started while no listener was registered. */
   public boolean recordStartPending;
+  /**
+   * How often each end reason occurred among the calls counted in callController.sentCount, keyed
+   * by reason name and number; sorted so that result mails are easy to compare.
+   */
+  private final Map<String, Integer> autoCallEndReasons = new TreeMap<>();
+  /** Missed calls among those counted in callController.sentCount. */
+  private int autoCallMissedCount;
 
   public CallNotifier(CoreServiceManager host, EmergencyCallManager callController) {
     this.listeners = new ListenerRegistry(18);
@@ -638,12 +647,26 @@
       // 0.
       if (coreManager.callEvents.state != AutoCallState.DISABLED) {
         ++callController.sentCount;
+        // A count of 1 means a new batch has begun, whoever reset the count, so the tally restarts
+        // here and always covers the same calls as sentCount.
+        if (callController.sentCount == 1) {
+          autoCallEndReasons.clear();
+          autoCallMissedCount = 0;
+        }
+        if (entry.missed) {
+          ++autoCallMissedCount;
+        }
+        String reasonKey = CallEndReason.getName(entry.endReason) + "(" + entry.endReason + ")";
+        Integer reasonCount = autoCallEndReasons.get(reasonKey);
+        autoCallEndReasons.put(reasonKey, reasonCount != null ? reasonCount + 1 : 1);
+
         if ((callController.autoCallCondition == EmergencyCallManager.AutoCallTesterEmailCondition.CALL_HISTORY_FULL && historyTrimmed)
                 || (callController.autoCallCondition == EmergencyCallManager.AutoCallTesterEmailCondition.CALL_RECORDING_STORAGE_FULL && recordingStorageFull)
                 || (callController.autoCallCondition == EmergencyCallManager.AutoCallTesterEmailCondition.SPECIFIED_CALL_NUMBER
                 && callController.sentCount >= callController.lastSelectedIndex)) {
           DebugReportBuilder logFileWriter = host.logFileWriter;
-          logFileWriter.sendEmailSupport(logFileWriter.buildEmailSubject(false) + "Auto Call Test Results, condition=" + callController.autoCallCondition + ", count=" + callController.sentCount, null);
+          logFileWriter.sendEmailSupport(logFileWriter.buildEmailSubject(false) + "Auto Call Test Results, condition=" + callController.autoCallCondition + ", count=" + callController.sentCount
+                  + ", missed=" + autoCallMissedCount + ", endReasons=" + autoCallEndReasons, null);
           callController.callManager.callTimerContext.enqueue(new AutoCallTask(callController.callManager, 0));
           callController.sentCount = 0;
         } else if (callController.autoCallCondition == EmergencyCallManager.AutoCallTesterEmailCondition.NONE && callController.sentCount >= callController.lastSelectedIndex) {
